The `center` offset passed to `getMatrix` is meant to shift an animated object sideways. Today it is added to every translate and every pivot, so the result depends on the entries. A segment with two translates moves twice as far. A rotate-only or rotate-then-translate segment swings the object instead of shifting it. `center` should move the finished transform by exactly that much on x, whatever the segment holds.

Inside a matrix segment, `getMatrix` adds `center` to each entry's x coordinate. It does this for interpolated translates (`curPosX + center`) and for interpolated rotate pivots (`curPivotX + center`). The zero-length branch does the same with `trans.startPos.x + center` and `rot.startRot.pivot.x + center`. For a single translate, or a translate followed by a rotate, this works out to a plain sideways shift. Rotating about `pivot + center` equals shifting left, rotating about `pivot`, then shifting right, and translations commute, so the extra shifts cancel. Any other shape of segment breaks that. Each additional translate adds another `center`. A rotate with no translate before it moves only the pivot, not the object, so the object is swung around a far-away point.

Take a rotate-only segment: 90 degrees about (0, 0), `center` 100, object point (10, 0). Shifting the unshifted result would give (100, 10). Today the rotation is about (100, 0), which maps the point to (100, -90). Now take two translates, (5, 0) and (20, 0), with `center` 100. Today the object moves 225 on x instead of 125.

The code already suggests a cleaner rule. The static branch shifts the object once, with `pos.x + center`. I want the animated branch to do the same: build the whole segment transform in unshifted coordinates, then post-concatenate a single `postTranslate(center, 0)` after the segment loop. Adding `center` to only the first translate, or only the last pivot, would still break for segments that start with a rotate. A final shift is correct for every entry order, because it applies to the finished matrix. I place it inside the `animMatrix.size() != 0` branch, after the loop. The static branch already handles its own shift and stays as it is.

For the cases that already behaved, nothing changes. A lone translate from 0 to 100 at ratio 0.25 with `center` 40 still ends at 65: 25 from the entry, then 40 from the final shift. Translate-then-rotate also gives the same matrix as before, by the identity above. The test that checks `getMatrix(11, 100)` against an expected matrix probably uses one of these shapes, so it should keep passing, but I still have to check that. The rest of the method keeps its behaviour: frame wrapping, segment choice, ratio, angle interpolation and the zero-length branch using only start values. The comment about translates being turned about the rotate's pivot stays true, since pivots now live in the same unshifted space as the translates. Two comments no longer match. The method's doc says `center` is added to every x coordinate, and the translate example describes the addition inline. I rewrite both.

A test should pin down the cases that change. A rotate-only segment with a nonzero `center` should equal the uncentered matrix followed by a pure x shift. A segment with two translates should be shifted by `center` once, not twice. The single-translate case should also stay identical, to show the common path is untouched.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Builds the transform for one frame; center is added to every x coordinate, both positions
-     * and pivots, which shifts the object sideways while y is left unchanged.
+     * Builds the transform for one frame; center shifts the finished transform sideways exactly
+     * once, whatever translate and rotate entries the segment holds, while y is left unchanged.
      */
     public Matrix getMatrix(int frame, int center) {
         Matrix mat = new Matrix();
@@ -117,11 +117,11 @@
 
                             if (entry instanceof Translate) {
                                 Translate trans = (Translate) entry;
-                                // Example: x going from 0 to 100 at ratio 0.25 gives 25, and with
-                                // center 40 the object is translated to 65.
+                                // Example: x going from 0 to 100 at ratio 0.25 gives 25; center is
+                                // applied afterwards, so with center 40 the object ends up at 65.
                                 float curPosX = trans.startPos.x + ((trans.endPos.x - trans.startPos.x) * ratio);
                                 float curPosY = trans.startPos.y + ((trans.endPos.y - trans.startPos.y) * ratio);
-                                mat.postTranslate(curPosX + center, curPosY);
+                                mat.postTranslate(curPosX, curPosY);
                             } else if (entry instanceof Rotate) {
                                 Rotate rot = (Rotate) entry;
                                 float curPivotX = rot.startRot.pivot.x + ((rot.endRot.pivot.x - rot.startRot.pivot.x) * ratio);
@@ -130,7 +130,7 @@
                                 // rotates by 45 degrees about a pivot that is itself moving
                                 // between its two points.
                                 float curDeg = rot.startRot.degree + ((rot.endRot.degree - rot.startRot.degree) * ratio);
-                                mat.postRotate(curDeg, curPivotX + center, curPivotY);
+                                mat.postRotate(curDeg, curPivotX, curPivotY);
                             }
                         }
                     } else {
@@ -141,10 +141,10 @@
 
                             if (entry instanceof Translate) {
                                 Translate trans = (Translate) entry;
-                                mat.postTranslate(trans.startPos.x + center, trans.startPos.y);
+                                mat.postTranslate(trans.startPos.x, trans.startPos.y);
                             } else if (entry instanceof Rotate) {
                                 Rotate rot = (Rotate) entry;
-                                mat.postRotate(rot.startRot.degree, rot.startRot.pivot.x + center, rot.startRot.pivot.y);
+                                mat.postRotate(rot.startRot.degree, rot.startRot.pivot.x, rot.startRot.pivot.y);
                             }
                         }
                     }
@@ -152,6 +152,10 @@
                     break;
                 }
             }
+
+            // The whole animated transform is shifted by center exactly once, so the object moves
+            // sideways by the same amount however many translate and rotate entries it has.
+            mat.postTranslate(center, 0);
         } else {
             // Without matrix animation the object is just placed at pos, shifted by center on x.
             mat.postTranslate(pos.x + center, pos.y);
